When a color slot on the edge-light settings screen is tapped, the picker dialog always opens on plain blue, whatever the slot holds. Someone who set slot 3 to a dark teal and wants it a shade lighter has to find that teal again from scratch, and slots 2 and 3 don't even open on their own default green and red. Each picker should open on the color its swatch currently shows, whether that is a stored value or the slot's default. OK and Cancel should behave exactly as they do now.

Today each of the four swatches gets its own anonymous click listener in onCreate. Each listener sets selectedColorIndex to its slot number and builds an AmbilWarnaDialog whose initial color is the literal Color.BLUE. It then attaches an OnAmbilWarnaListener whose onOk stores the color in the static pickedColor, calls applyColor with selectedColorIndex and shows the "main_color_pick  " toast. onCancel does nothing. The slot 1 block even carries a comment saying outright that the picker opens on Color.BLUE and not on the slot's stored color. The gap is acknowledged but never closed.

The fields that would close it already exist. color1 to color4 are read from the ".color.N" keys in onCreate, each with its own default: opaque blue, green, red and blue. applyColor keeps each field in step with its swatch and the stored value whenever OK is pressed. So at the moment a swatch is tapped, the matching field holds exactly the color the swatch is painted with. The picker only needs to be given that value.

The narrowest fix would replace Color.BLUE with color1, color2, color3 and color4 in the four constructor calls. That works, but it leaves four near-identical copies of the same twenty lines, and they have already drifted apart. The slot 1 copy has extra comments, the slot 4 copy has a stray comment above onOk, and the formatting of the onClick declarations varies. Any further adjustment to the picker would again have to be made four times. Since this behaviour is about "open the picker for slot N on slot N's color", I want one method that takes the slot number and a single place that maps a slot to its current color.

I add two members next to applyColor, which already owns the slot-to-field mapping for writes. The first, currentColor, returns color1 to color4 for indices 1 to 4 and Color.BLUE for anything else. That fallback keeps any stray index on the same initial color the dialog used before, and it mirrors applyColor, which changes nothing for out-of-range slots, though it still logs the color. The second, showColorPicker, sets selectedColorIndex and builds the dialog on currentColor of that index. Its listener has the same onOk and onCancel bodies as today.

Each swatch's click listener then shrinks to a single call: showColorPicker(1), (2), (3) or (4). The comment on selectedColorIndex stays correct. Each swatch's click still sets it before the dialog is shown, now through showColorPicker, and onOk still passes it to applyColor. The rationale about onOk reading selectedColorIndex instead of a fixed slot moves into showColorPicker, where it now applies to all four slots rather than only the first. The cancel comment moves with it.

One detail in the slot 4 setup needs care. color4View first gets a MainSettingsClickListener and then immediately has it replaced by the anonymous listener. I leave the first call exactly as it is. That class lives elsewhere and may rely on being constructed with the activity, so I only replace the second listener's body. The effective click behaviour of slot 4 is then the same as the other three.

Everything that other code depends on stays put. pickedColor is still a public static int and is still assigned in onOk before applyColor runs, so the wallpaper service that logs it and the test that asserts its value see the same thing. applyColor keeps its signature and behaviour. The prefs keys, defaults and the toast text are untouched. The fields color1 to color4 keep their names, and the test that reads color2 after recreating the activity still reads the stored value.

Compare the two versions for a fresh install with nothing stored. Tapping slot 1 today opens the dialog on 0xFF0000FF. With the change, currentColor(1) returns color1, which defaults to 0xFF0000FF. That is the same value as Color.BLUE, so slot 1 looks identical, and slot 4 likewise. Tapping slot 2 today also opens on 0xFF0000FF, while the swatch is green. With the change it opens on 0xFF00FF00, matching the swatch. Slot 3 opens on 0xFFFF0000 instead of blue.

Now take a user who picked 0xFF123456 for slot 2 earlier. onCreate reads that into color2 and paints the swatch. Today tapping the swatch opens on blue. With the change the dialog starts on 0xFF123456, so small adjustments start from the current shade. If the user then picks 0xFF654321 and presses OK, applyColor updates color2. A second tap without leaving the screen opens on 0xFF654321, because currentColor reads the field and not the value loaded at startup.

Cancel needs attention because it is where stale state could show. onCancel changes nothing, so color2 still holds the previous value and the next tap opens on it again. That is the wanted behaviour: what the dialog starts on always matches the swatch.

The stored colors carry a full alpha byte, and all four defaults are opaque. The dialog is constructed the same way as before, only with a different int, so however the library treats the alpha channel of its initial color is unchanged from what it does with Color.BLUE. I don't expect any visible difference there beyond the hue the dialog starts on.

pickedColor is static and shared between instances. It is deliberately not used as the initial color: it holds the last color confirmed in any slot, so opening slot 3 on it after editing slot 1 would show slot 1's color. The per-slot field is the right source.

The Color import stays in use for the fallback in currentColor, and AmbilWarnaDialog, SuppressLint and Toast are still used in showColorPicker, so the imports don't change. The field comment on color1 to color4 gains a sentence saying each picker opens on its field. The old "always opens on Color.BLUE" comment disappears with the slot 1 listener body it described.

A test should pin down a few things. With 0xFF123456 stored under the package name plus ".color.2", a fresh activity's currentColor(2) returns 0xFF123456. With nothing stored, currentColor(3) returns 0xFFFF0000. After applyColor(2, 0xFF654321), currentColor(2) returns 0xFF654321, while any index outside 1 to 4 gives Color.BLUE. Clicking a swatch, or calling showColorPicker directly, should leave selectedColorIndex at that slot. With Robolectric, which the existing test probably uses, the shown dialog can be checked for being visible.

@@ -55,7 +55,8 @@
     public SharedPreferences prefs;
     /**
      * color1 to color4 mirror the stored ".color.N" values; applyColor keeps the field, the swatch
-     * and the stored value in step.
+     * and the stored value in step. Each slot's picker opens on its field, so it starts from the
+     * color the swatch shows.
      */
     public int color1;
     public int color2;
@@ -105,31 +106,13 @@
         this.color1 = prefs.getInt(this.getPackageName() + ".color.1", 0xFF0000FF);
         ((GradientDrawable)color1View.getBackground()).setColor(color1);
 
+        // Each swatch opens its picker on the slot's current color; with nothing stored that is
+        // the default read above.
         this.color1View.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-
-                MainSettingsActivity.this.selectedColorIndex = 1;
-                // The picker always opens on Color.BLUE, not on the slot's stored color.
-                AmbilWarnaDialog colorPicker =  new AmbilWarnaDialog( MainSettingsActivity.this,Color.BLUE, new AmbilWarnaDialog.OnAmbilWarnaListener(){
-                    @SuppressLint("WrongConstant")
-                    @Override
-                    public void onOk(AmbilWarnaDialog dialog, int color) {
-                        // Show the picked color value in a toast
-                        pickedColor = color;
-                        // onOk reads selectedColorIndex when OK is pressed rather than a fixed
-                        // slot; only one dialog is open at a time, so it is still 1 here.
-                        MainSettingsActivity.this.applyColor(MainSettingsActivity.this.selectedColorIndex , color);
-                        Toast.makeText(getApplicationContext(),"main_color_pick  " + pickedColor, Toast.LENGTH_SHORT).show();
-                    }
-                    // Cancelling leaves the swatch, the field and the stored value unchanged.
-                    @Override
-                    public void onCancel(AmbilWarnaDialog dialog) {
-                    }
-                });
-                colorPicker.show();
-            }
-
+                MainSettingsActivity.this.showColorPicker(1);
+            }
         });
 
         this.color2View = (TextView) findViewById(R.id.color_2);
@@ -140,21 +123,7 @@
 
         color2View.setOnClickListener(new View.OnClickListener() {
             @Override public final void onClick(View view) {
-                MainSettingsActivity.this.selectedColorIndex = 2;
-                AmbilWarnaDialog colorPicker =  new AmbilWarnaDialog( MainSettingsActivity.this,Color.BLUE, new AmbilWarnaDialog.OnAmbilWarnaListener(){
-                    @SuppressLint("WrongConstant")
-                    @Override
-                    public void onOk(AmbilWarnaDialog dialog, int color) {
-                        // Show the picked color value in a toast
-                        pickedColor = color;
-                        MainSettingsActivity.this.applyColor(MainSettingsActivity.this.selectedColorIndex , color);
-                        Toast.makeText(getApplicationContext(),"main_color_pick  " + pickedColor, Toast.LENGTH_SHORT).show();
-                    }
-                    @Override
-                    public void onCancel(AmbilWarnaDialog dialog) {
-                    }
-                });
-                colorPicker.show();
+                MainSettingsActivity.this.showColorPicker(2);
             }
         });
 
@@ -164,21 +133,7 @@
 
         color3View.setOnClickListener(new View.OnClickListener() {
             @Override public final void onClick(View view) {
-                MainSettingsActivity.this.selectedColorIndex = 3;
-                AmbilWarnaDialog colorPicker =  new AmbilWarnaDialog( MainSettingsActivity.this,Color.BLUE, new AmbilWarnaDialog.OnAmbilWarnaListener(){
-                    @SuppressLint("WrongConstant")
-                    @Override
-                    public void onOk(AmbilWarnaDialog dialog, int color) {
-                        // Show the picked color value in a toast
-                        pickedColor = color;
-                        MainSettingsActivity.this.applyColor(MainSettingsActivity.this.selectedColorIndex , color);
-                        Toast.makeText(getApplicationContext(),"main_color_pick  " + pickedColor, Toast.LENGTH_SHORT).show();
-                    }
-                    @Override
-                    public void onCancel(AmbilWarnaDialog dialog) {
-                    }
-                });
-                colorPicker.show();
+                MainSettingsActivity.this.showColorPicker(3);
             }
         });
 
@@ -189,22 +144,7 @@
 
         color4View.setOnClickListener(new View.OnClickListener() {
             @Override public final void onClick(View view) {
-                MainSettingsActivity.this.selectedColorIndex = 4;
-                AmbilWarnaDialog colorPicker =  new AmbilWarnaDialog( MainSettingsActivity.this,Color.BLUE, new AmbilWarnaDialog.OnAmbilWarnaListener(){
-                    @SuppressLint("WrongConstant")
-                    @Override
-                    // This is the method is used when user click submit button in the dialog
-                    public void onOk(AmbilWarnaDialog dialog, int color) {
-                        // Show the picked color value in a toast
-                        pickedColor = color;
-                        MainSettingsActivity.this.applyColor(MainSettingsActivity.this.selectedColorIndex , color);
-                        Toast.makeText(getApplicationContext(),"main_color_pick  " + pickedColor, Toast.LENGTH_SHORT).show();
-                    }
-                    @Override
-                    public void onCancel(AmbilWarnaDialog dialog) {
-                    }
-                });
-                colorPicker.show();
+                MainSettingsActivity.this.showColorPicker(4);
             }
         });
 
@@ -360,6 +300,55 @@
     }
 
     /**
+     * Returns the color slot 1 to 4 currently shows, which is the color its picker opens on. Any
+     * other index gives Color.BLUE.
+     */
+    public final int currentColor(int colorIndex) {
+        switch (colorIndex) {
+            case 1: {
+                return this.color1;
+            }
+            case 2: {
+                return this.color2;
+            }
+            case 3: {
+                return this.color3;
+            }
+            case 4: {
+                return this.color4;
+            }
+            default: {
+                return Color.BLUE;
+            }
+        }
+    }
+
+    /**
+     * Opens the picker for one slot on that slot's current color. OK stores the picked color
+     * through applyColor; cancel leaves the slot unchanged.
+     */
+    public final void showColorPicker(int colorIndex) {
+        this.selectedColorIndex = colorIndex;
+        AmbilWarnaDialog colorPicker =  new AmbilWarnaDialog( MainSettingsActivity.this, this.currentColor(colorIndex), new AmbilWarnaDialog.OnAmbilWarnaListener(){
+            @SuppressLint("WrongConstant")
+            @Override
+            public void onOk(AmbilWarnaDialog dialog, int color) {
+                // Show the picked color value in a toast
+                pickedColor = color;
+                // onOk reads selectedColorIndex when OK is pressed rather than a fixed slot; only
+                // one dialog is open at a time, so it is still the slot that opened it.
+                MainSettingsActivity.this.applyColor(MainSettingsActivity.this.selectedColorIndex , color);
+                Toast.makeText(getApplicationContext(),"main_color_pick  " + pickedColor, Toast.LENGTH_SHORT).show();
+            }
+            // Cancelling leaves the swatch, the field and the stored value unchanged.
+            @Override
+            public void onCancel(AmbilWarnaDialog dialog) {
+            }
+        });
+        colorPicker.show();
+    }
+
+    /**
      * Loads one bar's stored progress and then saves every later change under key. Defaults:
      * border 10, lock screen border 20, both radii 70, speed 10. Example: with nothing stored the
      * top radius bar starts at 70; dragging it to 45 stores 45 under the package name plus
